When a GROUP qualifier fails validation, its error messages say very little. "Not in same subtype/supertype graph" names neither the qualified datatype nor the group entity. "Invalid qualifiable datatype for group qualifier" does not say what was rejected or why, for example a select with no entities or an aggregate with no groupable element. Building the error also casts the qualified datatype to ExpressObject, so a datatype that is not one would crash instead of being reported. The messages should name the datatypes and the reason, keep their present wording at the start, and never crash.

Validation of a group qualifier ends in one of two error calls. When the datatype's kind is acceptable but `validateRelationship` fails, it reports "Not in same subtype/supertype graph" and attaches this qualifier, the qualified datatype and the group entity. When the kind itself is rejected, it reports "Invalid qualifiable datatype for group qualifier" with this qualifier and the datatype. Both texts are constant. Anyone reading the output has to go through the attached objects to work out which pair of entities clashed, and the kind error gives no hint about what was wrong with the datatype.

Take an entity `point` qualified by a group naming an unrelated entity `person`. Today the message is just "Not in same subtype/supertype graph". With the change it becomes "Not in same subtype/supertype graph: datatype point, group entity person". The exact spelling depends on what `getDatatypeRepresentation` produces, probably the declared names. A select whose members are all non-entity types fails `isValidDatatype` because `getAllEntityDatatypes()` returns an empty array. Today that gives the bare "Invalid qualifiable datatype for group qualifier". With the change it gives that text, then the datatype's representation, then "(select has no entity datatypes)".

I keep the old phrases as the start of each message and append the details. Anything that searches for or matches those texts still finds them. The only change a reader sees is the extra detail. `getDatatypeRepresentation` is already used in this class for the unhandled-kind message, so I reuse it rather than inventing another formatting scheme.

The reason for a rejected kind comes from a small private helper that mirrors the rules of `isValidDatatype`. A `SelectDatatype` that reaches the error branch can only have failed through an empty entity list. A `ComplexTypeDatatype` that reaches it has no component that is an entity, a select of entities or a generic. Anything else is simply not one of the accepted kinds, so the text lists the kinds that are accepted. The select test comes first in case a select is also a complex type. The helper only runs on the error path, so it does not affect what validation returns.

The cast `(ExpressObject) qualifiableDatatype` carries a comment admitting that it assumes every datatype is an ExpressObject. Error reporting should not be the place that throws. A second helper builds the attached-object array: it always holds this qualifier, holds the datatype only when it really is an ExpressObject, and holds the group entity only for the graph error, as today. When the cast would succeed, the array has the same contents and order as before. The comment about the cast goes away because the assumption no longer exists. I write the helper with plain arrays and no generics or collections, so it fits the file's older style and needs no new imports.

The unhandled-kind error in `validateRelationship` is for developers. It only fires when a kind accepted by `isValidDatatype` has no branch there. What matters in that case is the kind, and the representation alone may not show it. I add the runtime class name and a note that the failure happened in a group qualifier. The `assert false` after it stays.

The Javadoc of `validate` says only that "an error is reported". I extend it to say that the error names the qualified datatype and either the group entity or the reason the kind was rejected, so the comment matches the behaviour. The return values of `validate` and `validateRelationship` stay as they are. The branches that decide validity stay as they are. Each failure still produces exactly one error.

A test should check the following. A mismatched entity pair gives a graph error that starts with the old text and contains both representations. A select with no entity members gives the kind error with the select reason. An aggregate of, say, integers gives the component reason. A valid entity or generic produces no error at all. If possible, a datatype that is not an ExpressObject should be reported without an exception, and its attached objects should then be just the qualifier, plus the entity for the graph case.

@@ -46,7 +46,9 @@
 	/**
 	 * Validating a group qualifier is about ensuring that the qualified
 	 * datatype can be qualified by a group and lies in the same
-	 * subtype/supertype graph.  If not valid, an error is reported.
+	 * subtype/supertype graph.  If not valid, an error is reported that names
+	 * the qualified datatype and either the group entity it is not related to
+	 * or the reason its kind cannot be group-qualified.
 	 *
 	 * @param qualifiableDatatype datatype to qualify.
 	 * @return <code>true</code> if valid.
@@ -76,15 +78,16 @@
 			valid = validateRelationship(qualifiableDatatype);
 
 			if (! valid) {
-				// The cast assumes every datatype reaching this point is an ExpressObject.
-				Messages.error("Not in same subtype/supertype graph", new ExpressObject[]{
-					this, (ExpressObject) qualifiableDatatype, getEntityDatatype()
-				});
+				Messages.error("Not in same subtype/supertype graph: datatype "
+						+ getDatatypeRepresentation(qualifiableDatatype)
+						+ ", group entity " + getDatatypeRepresentation(getEntityDatatype()),
+						errorObjects(qualifiableDatatype, true));
 			}
 		} else {
-			Messages.error("Invalid qualifiable datatype for group qualifier", new ExpressObject[]{
-				this, (ExpressObject) qualifiableDatatype
-			});
+			Messages.error("Invalid qualifiable datatype for group qualifier: "
+					+ getDatatypeRepresentation(qualifiableDatatype)
+					+ " (" + describeInvalidDatatype(qualifiableDatatype) + ")",
+					errorObjects(qualifiableDatatype, false));
 		}
 
 		return valid;
@@ -138,7 +141,9 @@
 			// Every kind accepted by isValidDatatype has a branch above. The assertion flags a new
 			// accepted kind that lacks a branch here.
 			Messages.error("Unhandled qualifiable datatype "
-					+ getDatatypeRepresentation(qualifiableDatatype), this);
+					+ getDatatypeRepresentation(qualifiableDatatype)
+					+ " of kind " + qualifiableDatatype.getClass().getName()
+					+ " in group qualifier", this);
 			assert false;
 		}
 
@@ -174,6 +179,47 @@
 		}
 
 		return validDatatype;
+	}
+
+	/**
+	 * Explains why a datatype cannot be qualified by a group, mirroring the
+	 * rules of isValidDatatype. Only used when reporting errors.
+	 *
+	 * @param qualifiableDatatype datatype that failed isValidDatatype.
+	 * @return reason for the failure.
+	 */
+	private String describeInvalidDatatype(Datatype qualifiableDatatype) {
+		if (qualifiableDatatype instanceof SelectDatatype) {
+			return "select has no entity datatypes";
+		} else if (qualifiableDatatype instanceof ComplexTypeDatatype) {
+			return "no component is an entity, a select of entities or a generic";
+		}
+		return "only entities, selects of entities and generics can be group-qualified";
+	}
+
+	/**
+	 * Builds the objects attached to a validation error: this qualifier, the
+	 * qualified datatype when it is an ExpressObject and, if requested, the
+	 * group entity.
+	 *
+	 * @param qualifiableDatatype datatype to qualify.
+	 * @param withEntity whether to attach the group entity.
+	 * @return objects to report.
+	 */
+	private ExpressObject[] errorObjects(Datatype qualifiableDatatype, boolean withEntity) {
+		boolean withDatatype = qualifiableDatatype instanceof ExpressObject;
+		ExpressObject[] objects = new ExpressObject[1 + (withDatatype ? 1 : 0) + (withEntity ? 1 : 0)];
+		int count = 0;
+
+		objects[count++] = this;
+		if (withDatatype) {
+			objects[count++] = (ExpressObject) qualifiableDatatype;
+		}
+		if (withEntity) {
+			objects[count++] = getEntityDatatype();
+		}
+
+		return objects;
 	}
 
 	/**
